When an order line has no ingredients, add-ons or variants value at all (null rather than an empty string), binding that row fails part way. Its price, quantity, image and tap handling are never set, so a reused row can show another item's price and picture and report the wrong position when tapped. Missing text should behave exactly like empty text.

The bind method checks three optional pieces of text, the ingredients, add-ons and variants, by calling equalsIgnoreCase("") directly on the value from the model. If any of those getters returns null, that call throws a NullPointerException. The surrounding try/catch prints the exception and carries on, but everything after the failing check is skipped. The existing comment already says this: a null ingredients string stops the method before the price, image and click handler are set. Because holders are recycled, those views keep whatever the previous occupant of the holder left there. The row then shows a stale price and thumbnail, and tapping it calls the listener with the old captured position. For an item whose ingredients are null, with a price of 150 and a quantity of 2, the row today can still read "₹ 90" and "Qty: 1" from an earlier item. After the fix it hides the ingredient section and shows "₹ 150" and "Qty: 2".

The fix treats null the same as empty in each of the three checks. Null or empty text takes the existing GONE branch. Non-empty text takes the VISIBLE branch exactly as now. I read the item once into a local and pull the three optional strings into locals, so the ingredients and variants values are each tested and shown from the same read. The rest of the method, including the "@" join for add-ons and the "₹ " and "Qty: " prefixes, stays as it is.

I considered two other approaches. One is making the model getters return "" instead of null. That class lives elsewhere and is probably filled from parsed server data, which makes it a wider change. It also leaves this adapter relying on a promise it cannot check. The other is wrapping each section in its own try/catch. That would keep later views bound, but it hides a predictable case behind printed stack traces. An explicit null test says what is meant, and the outer catch remains for anything truly unexpected.

There are some edge cases. Add-ons can be null while ingredients are present. Today that sets the ingredient views and then throws, leaving the add-on views in whatever state the recycled holder had. With the change the add-on views are set to GONE. Variants come after name, price and quantity, so a null there today leaves the variants view visible with old text, and the image and click handler are skipped. Now the variants view is hidden and binding finishes. The catch comment no longer matches once null text stops throwing, so I rewrite it to describe the new behaviour. The class header already promises that sections appear only for non-empty text, and it stays true.

A test should bind a holder with one complete item, then rebind it with an item whose ingredients, add-ons and variants are each null in turn. It should check that the optional views are GONE, that the price and quantity texts match the new item, and that a tap reports the new position with action code 1.

@@ -51,16 +51,22 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
 // Any exception while binding is printed and then ignored, so the row keeps whatever the earlier
-// steps set. For example, a null ingredients string makes equalsIgnoreCase throw before the price,
-// image and click handler are set, and those views may still show a recycled row's values.
+// steps set. Missing (null) ingredients, add-ons or variants text is treated like empty text: the
+// section is hidden and binding goes on, so the price, image and click handler are always set
+// for this item instead of keeping a recycled row's values.
 try
 {
+            ModelOrderDetail item = detail.get(position);
+            String ingredients = item.getIngredients();
+            String addons = item.getAddons();
+            String variants = item.getVariants();
+
             // The GONE branch matters because holders are reused: without it, a row that once
             // showed ingredients would keep them for an item that has none.
-            if(!detail.get(position).getIngredients().equalsIgnoreCase(""))
+            if(ingredients != null && !ingredients.equalsIgnoreCase(""))
             {
-                holder.tvIngredientTitle.setText(detail.get(position).getIngredientTitle()+":");
-                holder.tvIngredients.setText(detail.get(position).getIngredients());
+                holder.tvIngredientTitle.setText(item.getIngredientTitle()+":");
+                holder.tvIngredients.setText(ingredients);
                 holder.tvIngredients.setVisibility(View.VISIBLE);
                 holder.tvIngredientTitle.setVisibility(View.VISIBLE);
             }else {
@@ -68,7 +74,7 @@
                 holder.tvIngredientTitle.setVisibility(View.GONE);
             }
 
-            if(!detail.get(position).getAddons().equalsIgnoreCase(""))
+            if(addons != null && !addons.equalsIgnoreCase(""))
             {
                 holder.tvAddonTitle.setText(detail.get(position).getAddonTitle()+":");
                 // Joins the add-on names and their summed price with "@", so "Cheese" with a total
@@ -88,8 +94,8 @@
 
 
 
-    if(!detail.get(position).getVariants().equalsIgnoreCase("")){
-        holder.tvVarinats.setText(detail.get(position).getVariants());
+    if(variants != null && !variants.equalsIgnoreCase("")){
+        holder.tvVarinats.setText(variants);
         holder.tvVarinats.setVisibility(View.VISIBLE);
     }else {
         holder.tvVarinats.setVisibility(View.GONE);
